The freight settings screen shows nothing at all in the district area when a shop has no district-specific fees. The block under the default fee is simply blank, so the user cannot tell whether there are no district settings or whether loading failed. If the district request comes back without a list, the screen can crash when it draws. I'd like the district area to show a short line saying that no district has its own freight setting whenever the list is empty or missing. This should also hold after returning from the edit screen.

Today the district part of the screen is built entirely in `init`. After the default-fee block is handled, a loop runs over `marquelist`, inflating one `layout_showfreight` row per entry and adding it to `layout_add`. When `marquelist` is empty the loop does nothing, and `layout_add` stays empty because the keytype "2" branch of `callBackForServerSuccess` has just called `removeAllViews()`. Nothing on screen separates "this shop has no district fees" from "the district data did not arrive", and that gap is the missing feature.

The same branch assigns `marquelist=oResult.getObjects()` directly, as the field's comment says. If that call returns null, `init` reaches `marquelist.size()` in the loop header and throws. Even if that first draw were skipped, the next refresh after editing would call `marquelist.clear()` on a null reference. For the hint to make sense, "no list" has to be treated the same as "empty list", so the list must never be left null.

I handle this in two places. In the keytype "2" branch, right after the assignment, I replace a null result with a fresh empty `ArrayList<FreightListInfor>`. This keeps the field non-null for the later `clear()` and gives `init` one shape to deal with. In `init`, just before the loop, I check whether `marquelist` is null or has size 0. If so, I add the hint and return. The return is safe because the loop is the last thing `init` does. The null test in `init` is cheap insurance and costs nothing.

The hint itself goes into a small private helper placed next to `managedata`. It builds a plain `TextView` with `mContext`, which the file already uses for `LayoutInflater.from` and for intents. It sets the text "暂无单独设置运费的地区", centres it with `Gravity.CENTER`, and pads it by 12 dp converted through `getResources().getDisplayMetrics().density`. Then it adds the view to `layout_add`. That needs one new import, `android.view.Gravity`.

I considered adding a dedicated hint view to the layout XML and toggling its visibility. That would touch a resource file outside this change. The programmatic view also fits the way the district area already works: `layout_add` is a container that is emptied and refilled on every load. Putting the hint into that same container means the existing `removeAllViews()` clears it on refresh for free, so it cannot linger once districts exist. I deliberately do not add the hint to `views`, because that field's comment says it holds inflated district rows.

I also chose the wording carefully. "Other districts use the default fee" would be wrong when the default itself is unset, since `init` then shows "请对运费进行设置" in `text_startcount`. So the hint only states that no district has its own setting. It is shown regardless of which default-fee branch ran, which matches the existing comment that district rows are drawn either way. I extend that comment to mention the hint. I also update the `marquelist` field comment so it no longer claims the reference is always the server's list.

Some examples. Suppose keytype "2" returns an empty list. Today `layout_add` ends up with zero children. With the change it holds exactly one child, the hint. Suppose instead it returns null. Today `init` throws at `marquelist.size()`. With the change `marquelist` becomes an empty list and the hint is the single child. Now suppose it returns two entries. Nothing changes in either version: two inflated rows, in list order, each appended to `views` and `layout_add`. After an edit that removes the last district, the refresh reaches the same branch. `removeAllViews()` drops the old rows, the empty list then produces the hint, and a later edit that adds a district clears the hint the same way.

A test should check the child count of `layout_add` after a keytype "2" success with an empty list, a null list and a two-item list. It should also check that a second success following a null one does not throw in `marquelist.clear()`. A failed keytype "1" request still stops the chain in `callBackForServerFailed`, so `init` never runs and no hint appears there. That behaviour is unchanged by this work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,7 @@
     private ArrayList<View> views=new ArrayList<View>();
     /**
      * Holds the keytype "2" results; the callback replaces this reference with the server's list
-     * rather than copying into it.
+     * rather than copying into it, or with a new empty list when the server returns none.
      */
     private ArrayList<FreightListInfor> marquelist=new ArrayList<FreightListInfor>();
     private LinearLayout layout_add;
@@ -162,9 +163,24 @@
 	}
 
 	/**
+	 * Adds a single centred line to layout_add when no district has its own freight setting, so
+	 * the district area is not left blank. It is not added to views, and the removeAllViews call
+	 * before each redraw clears it.
+	 */
+	private void addEmptyDistrictHint(){
+		TextView hint=new TextView(mContext);
+		hint.setText("暂无单独设置运费的地区");
+		hint.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		layout_add.addView(hint);
+	}
+
+	/**
 	 * Shows the default fee only when infor exists and all four of its fields pass isNull; for
 	 * example an empty start money puts the setup prompt in text_startcount and hides the other
-	 * eight labels. District rows are drawn either way.
+	 * eight labels. District rows are drawn either way; when there are none, a single hint line
+	 * takes their place.
 	 */
 	private void init() {
 		if(infor==null){
@@ -194,6 +210,10 @@
 			}
 			
 		}
+		if(marquelist==null||marquelist.size()==0){
+			addEmptyDistrictHint();
+			return;
+		}
 		// Builds one row per entry in list order, labelled with its district name and showing its
 		// own start count, start money, per count and per money.
 		for (int i = 0; i < marquelist.size(); i++) {
@@ -276,6 +296,11 @@
 				layout_add.removeAllViews();
         		marquelist.clear();
 				marquelist=oResult.getObjects();
+				// A missing list is kept as an empty one so the hint is shown and the next refresh
+				// can still clear it.
+				if(marquelist==null){
+					marquelist=new ArrayList<FreightListInfor>();
+				}
 				init();
 			}
 			break;
